CommonAlertDialog only looks and works right for a short message with both buttons set. A long message takes all the height and pushes the buttons out of reach, so the user cannot answer. A dialog with only an OK button still shows a separator beside it, and one with no buttons ends in a stray line. Where the separator does belong, it sits above the labels rather than level with them. The buttons also ignore taps near the edges of their row and are not announced as buttons by screen readers. Fix these without affecting existing callers.

The dialog stacks its pieces vertically: the message, a thin line, then a row with up to two text buttons. Each piece is laid out as though the others always fit and are always there. That holds for a short message with both labels set, and it fails in small or serious ways for most other combinations the parameters allow.

The serious failure is a long message. The message Text has 20dp padding, full width and wrapped height, with nothing limiting it in favour of what follows. A vertical stack measures unweighted children in order, each being offered the height the earlier ones left over. A tall message therefore consumes everything, and the line and the button row after it get nothing. Because the caller has to hide the dialog from onOk or onCancel, the user loses the visible way to answer, and the end of the message is cut off as well.

Take a window that gives the dialog 640dp, suppose the pieces above the message need 65dp, and suppose the full message with its padding needs 900dp. Today the message is offered 575dp, takes all of it, and leaves 0dp for the buttons. If the message instead has a weight, the line and the row are measured first. With a 1dp line and a row of 64dp, the message gets the remaining 510dp and its 900dp of content scrolls inside that space.

The weight has to be given with fill set to false. With the default, the message block would stretch to fill the leftover height every time, so a one-line confirmation would become a dialog as tall as the window. Without filling, a short message keeps its natural height and the dialog stays compact. I put the scroll before the padding in the modifier chain, so the 20dp margin moves with the text and no fixed band of padding eats into the viewport.

I considered capping the message at a fixed height instead. Any constant would be too generous on a small landscape window and needlessly tight on a tablet, and it would still not guarantee room for the buttons when the font scale is large. Scrolling the whole dialog is the other obvious route, but then the buttons start off screen and the user has to discover them. Keeping the actions fixed and letting only the message move is what a confirmation dialog needs.

The separator between the buttons has two faults. It is drawn whenever okText is set, as its own comment admits, so a lone OK button gets a 0.5dp mark at its left edge that separates it from nothing. It belongs to the pair, so it should depend on cancelText as well. The row comment says that a single button fills the row; with the mark gone, that becomes exactly true for OK too, within the row's 10dp side padding.

The second fault is its position. The separator is 20dp tall and the row aligns to the top, while each label starts below 20dp of padding. The mark therefore occupies precisely the empty space above the labels. With a label 24dp tall, the row is 64dp high, the mark spans 0 to 20 and the label spans 20 to 44. Centring the row's children moves the mark to 22 through 42, beside the text. If one label wraps and the other does not, the shorter one is now centred against the taller, which I think is the better result anyway.

The horizontal line above the row has the same kind of problem. It is drawn unconditionally, so with both labels null it closes off a message that has nothing beneath it. I make it depend on at least one label being present. The row itself can stay as it is, because with no children and only horizontal padding it has no height, and leaving it unwrapped keeps the structure flat.

Tapping is subtler. In both buttons the vertical padding comes before clickable in the chain, so the clickable bounds are the label's line and not the 20dp above and below it. Compose does widen small targets towards a minimum touch size, normally 48dp, which softens this, but a 24dp label in a 64dp row is then reachable from about 8 to 56. A tap 4dp below the line lands inside the button as the user sees it and does nothing. Placing clickable outside the padding makes the full 64dp respond.

Both buttons need that reordering, and today they are two copies of the same block that differ only in label and callback. I would rather have the chain written once in a private composable than keep two copies in step. The weight still has to come from the row, so the caller passes it in through a modifier parameter. I give the shared piece a long, dialog-specific name, since short names in this package are probably easy to collide with.

The remembered wrapper lambdas go away with the duplication. Each one only calls onCancel or onOk and is rebuilt when that callback changes, so passing the callback straight to clickable behaves the same with one layer fewer. The interaction source stays remembered, now once per button, and the indication stays null: pressing a button shows no ripple today, and nothing here calls for one. I also give clickable the button role, so that assistive technology announces these labels as buttons and not just as text that can be activated.

For callers, the function's parameters do not change. An empty content string still gets its padded block; whether that block should collapse is a separate question, and someone may depend on the spacing. Scroll position is remembered for the message slot, so if a caller swaps the message while the dialog is open, the position carries over within the new range. That seems right for small updates such as a countdown, and I would not reset it.

One limit remains. The weight protects the buttons from the message, not from an extreme title, because anything unweighted is measured before the message gets its share. A title that fills a window by itself would be misuse, and making it scroll too would complicate the common case for little gain. A very long message can also make the dialog as tall as the window; back press and the buttons still work then.

Tests should pin down the behaviour and not the pixels. With a very long message, both buttons should be displayed and clickable, and the message should scroll to its end; with a short one, the dialog should stay well below the window height. A tap just inside the top of a button should invoke that button's callback once and not the other's. With only okText set, the button should span the row's inner width. Both nodes should expose the button role. The separators carry no semantics, so a screenshot comparison of the four label combinations is the practical way to check those.

@@ -3,7 +3,8 @@
  * styled with the theme colors from LocalHomeColors. The dialog keeps no visibility state of its
  * own. It stays on screen for as long as the caller keeps composing it, so the onOk and onCancel
  * callbacks must hide it themselves. A back press or an outside tap goes to onCancel, the same as
- * the cancel button. Each button is composed only when its label is non-null.
+ * the cancel button. Each button is composed only when its label is non-null. A message too long
+ * for the window scrolls in place, so the buttons below it stay within reach.
  */
 package com.zaltaria.widget.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,6 +105,11 @@
             Text(
                 text = content,
                 modifier = Modifier
+                    // The weight makes the Column measure the button row first, and the message
+                    // scrolls in the height that is left. With fill = false a short message keeps
+                    // its own height.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -108,12 +117,15 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(
-                Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(1.dp)
-                    .background(colors.divider)
-            )
+            // This divider separates the message from the buttons, so it needs at least one button.
+            if (cancelText != null || okText != null) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(0.9f)
+                        .height(1.dp)
+                        .background(colors.divider)
+                )
+            }
             // When both labels are set, each button has weight(1f), so the two split the width
             // left after the 0.5dp divider in half. When only one label is set, that button fills
             // the row. When both are null, the row holds nothing.
@@ -122,65 +134,64 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 cancelText?.let {
-
-                    // The remember call keeps one interaction source for this slot across
-                    // recompositions.
-                    val cancelInteractionSource = remember { MutableInteractionSource() }
-                    // The wrapper lambda is rebuilt only when onCancel changes, so clickable gets
-                    // the same onClick instance on every other recomposition.
-                    val onCancelClick = remember(onCancel) { { onCancel() } }
-                    Text(
+                    CommonAlertDialogButton(
                         text = cancelText,
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .clickable(
-                                interactionSource = cancelInteractionSource,
-                                indication = null,
-                                onClick = onCancelClick
-                            ),
-                        color = colors.textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f)
                     )
                 }
 
                 okText?.let {
-                    // This divider is drawn whenever okText is set, whether or not the cancel
-                    // button is present.
-                    Spacer(
-                        Modifier
-                            .width(0.5.dp)
-                            .background(colors.divider)
-                            .height(20.dp)
-                    )
-                    val okInteractionSource = remember { MutableInteractionSource() }
-                    // As with the cancel button, the click lambda stays the same until onOk
-                    // changes.
-                    val onOkClick = remember(onOk) { { onOk() } }
-                    Text(
+                    // This divider is drawn only between two buttons, level with their labels.
+                    if (cancelText != null) {
+                        Spacer(
+                            Modifier
+                                .width(0.5.dp)
+                                .background(colors.divider)
+                                .height(20.dp)
+                        )
+                    }
+                    CommonAlertDialogButton(
                         text = okText,
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .clickable(
-                                interactionSource = okInteractionSource,
-                                indication = null,
-                                onClick = onOkClick
-                            ),
-                        color = colors.textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        onClick = onOk,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text button of the dialog's button row. The caller passes its share of the row's width
+ * through [modifier].
+ */
+@Composable
+private fun CommonAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The remember call keeps one interaction source for this button across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        // clickable comes before padding, so the space above and below the label is tappable too.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 20.dp)
+            .wrapContentHeight(),
+        color = LocalHomeColors.current.textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
